The voice-message player does not track its own state reliably. Its listeners are attached only after the file has been prepared and started, so whether the start callback fires and whether the wrapper ever counts as playing depends on event timing. A file that fails to load is reported to nobody. After an error, the file is reported as both failed and completed. Closing the chat after a clip has finished or been stopped can throw from `release`. The player should report start, error and completion exactly once each, in the right cases, and should shut down cleanly from any state.

Right now `startPlay` resets the shared `MediaPlayer` through `stopPlay`, then calls `setDataSource` and the synchronous `prepare`, then `start`. Only after that does it attach the prepared, completion and error listeners. The comment above `prepare` says so directly: the three listeners are attached only after start. The `isPlaying` flag is set in exactly one place, the prepared listener. `isPlaying(String)` reads that flag, and `playAudio` uses it to choose between stopping and starting.

That order is the root of most of the trouble. With a synchronous `prepare`, whatever prepared event the platform sends is produced before the listener exists. Whether `onPrepared` still runs depends on that event still being queued when the listener is attached, and nothing in this class controls that. If it does not run, `isPlaying` stays false for the whole clip and `onAudioPlayStart` is never sent. A second `playAudio` with the same name then takes the `startPlay` branch instead of `stopPlay`, so a tap meant to stop the clip restarts it. The audio view holder probably also draws its playing state from `isPlaying(YFileHelper.makeMp3AudioName(...))`, so it would show the clip as idle while it is audibly playing.

The same ordering breaks error reporting at load time. If `setDataSource` or `prepare` throws `IOException`, for example because the file is missing, control jumps to the catch block before any listener is set. The block only logs and prints the stack trace. `onAudioPlayError` is never called, and the caller cannot leave whatever "loading" or "playing" look it has drawn. The player is also left in whatever state the failed call produced until the next `stopPlay` resets it.

Once the error listener is attached, it returns `false`. For `MediaPlayer`, returning false from `onError` means the error was not handled, and the platform then also calls the completion listener. So one failure produces `onAudioPlayError(fileName)`, then `stopPlay`, then `onAudioPlayComplete(fileName)` and a second `stopPlay`. A listener that treats completion as success is told both things about the same file.

The last problem is in `release`. It calls `player.stop()` whenever `player` is non-null. `stopPlay` always ends with `player.reset()`, and the completion listener calls `stopPlay`, so after any clip finishes or is stopped the player sits in the idle state. `stop()` is not allowed in idle, and `MediaPlayer` answers with an `IllegalStateException`. The chat activity calls `playWrapper.release()` when it is torn down, so leaving a chat after listening to one voice message can probably crash at exactly that moment.

For the fix, the listeners go first. I set the prepared, completion and error listeners at the top of the `try`, then call `setDataSource`, then load the file. For loading I use `prepareAsync` and move `start()` into `onPrepared`, just before `isPlaying = true` and `onAudioPlayStart`. The prepared listener then becomes the single place where playback begins. The flag and the start callback are then tied to the real start rather than to event timing, and the UI thread is no longer blocked while the file loads.

The code offers another option: keep the synchronous `prepare` and set the flag and fire the start callback straight after `start()`, dropping the prepared listener. That is deterministic too, but it leaves the prepared listener either dead or firing a second start later, and it keeps file loading on the caller's thread. Callers are view holders reacting to taps, so that thread is the main thread. Making the prepared listener the real start point matches what the field comment already promises, that the flag is set only there, and needs fewer conceptual changes.

The error listener returns `true`, and a comment explains that this stops the platform from also reporting completion. The catch block now does what the error listener does: it calls `onAudioPlayError(fileName)` if a listener is set, then `stopPlay()`. The failed load is reported like any other playback error, and the player is reset so the next `startPlay` can call `setDataSource` from idle. The log line with its existing tag stays as it is.

In `release` I guard `stop()` with `player.isPlaying()`, the same check `stopPlay` already uses, and leave `release()` and clearing the reference unchanged. A player that is playing is still stopped first, and an idle or completed one is simply released. I considered calling `stopPlay()` from `release`, but resetting right before releasing adds nothing, and the guard is the smallest change that matches the existing pattern.

There is one behaviour change callers should know about. Between `prepareAsync` and `onPrepared`, the wrapper does not count as playing. If the user taps the same message again during that short window, `playAudio` takes the `startPlay` branch. `stopPlay` resets the player, which cancels the pending prepare, and the file is loaded again from the start. That is harmless, and in practice the window is short for local voice files. I note it in the comment inside `playAudio` and in the field comment on `isPlaying`, because both otherwise describe the toggle and the flag less precisely than the code behaves.

Stale callbacks need a check. If `stopPlay` runs while a prepare is still pending, `reset()` returns the player to idle, and the platform drops the pending prepare, so `onPrepared` should not later start a file that was already abandoned. Switching files goes through `startPlay`, which resets first, so the new file's events find the same listeners, and they read the current `fileName`. The completion listener still reports before `stopPlay`, so `fileName` keeps matching the finished file, as its comment says.

Two concrete cases. Take `playAudio("a.mp3")` on a fresh wrapper, then a second `playAudio("a.mp3")` while the clip is audible. Today the first call loads and starts the file, and `isPlaying` becomes true only if the queued prepared event happens to reach the late listener. If it does not, the second call sees `isPlaying("a.mp3")` as false and restarts the clip. With the new order, `onPrepared` starts playback and sets the flag, so the second call sees true and calls `stopPlay`.

Now take `playAudio("gone.mp3")` for a file that no longer exists. Today `setDataSource` throws `IOException`, the catch logs it, and the listener hears nothing. After the change the same exception leads to `onAudioPlayError("gone.mp3")` and a reset player, and no completion callback follows.

A test with a mocked or real `MediaPlayer` should pin down several things. `onAudioPlayStart` fires exactly once per start and only after the prepared event. `isPlaying(name)` is true from then until completion or `stopPlay`. A prepare error yields exactly one `onAudioPlayError` and no `onAudioPlayComplete`. An `IOException` from `setDataSource` yields `onAudioPlayError`. Finally, `release()` after a completed clip, after `stopPlay`, and on a never-used wrapper all return without throwing.

@@ -17,8 +17,8 @@
     public static final String TAG = AudioPlayerWrapper2.class.getSimpleName();
     private MediaPlayer player;
     /**
-     * Set true only in the prepared listener; stopPlay and release clear it, and isPlaying(String)
-     * reads it.
+     * Set true only in the prepared listener, right after the player starts; stopPlay and release
+     * clear it, and isPlaying(String) reads it. While a file is still being prepared it stays false.
      */
     private boolean isPlaying;
     private String fileName;
@@ -48,16 +48,15 @@
         }
         try {
             Log.d(TAG, "startPlay: " + fileName);
-            player.setDataSource(YFileHelper.getFileByName(fileName).getAbsolutePath());
-            // prepare is synchronous, so start runs once the file is loaded; the three listeners
-            // are attached only after start.
-            player.prepare();
-            player.start();
-
+            // The three listeners are attached before the file is loaded, so the prepared, error
+            // and completion events of this file always find them.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.d(TAG, "onPrepared: ");
+                    // Playback starts only once the file is loaded, and only then is the wrapper
+                    // marked as playing and the start reported.
+                    mediaPlayer.start();
                     isPlaying = true;
                     if (audioPlayListener != null) {
                         audioPlayListener.onAudioPlayStart(fileName);
@@ -86,12 +85,24 @@
                         audioPlayListener.onAudioPlayError(fileName);
                     }
                     stopPlay();
-                    return false;
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener and report the failed file as finished.
+                    return true;
                 }
             });
+
+            player.setDataSource(YFileHelper.getFileByName(fileName).getAbsolutePath());
+            // prepareAsync loads the file without blocking the caller; onPrepared starts it.
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e("音频播放失败", e.toString());
             e.printStackTrace();
+            // A file that cannot be loaded is reported like a playback error, and the player is
+            // reset so the next startPlay can load another file.
+            if (audioPlayListener != null) {
+                audioPlayListener.onAudioPlayError(fileName);
+            }
+            stopPlay();
         }
     }
 
@@ -109,7 +120,11 @@
 
     public void release(){
         if (player != null) {
-            player.stop();
+            // After stopPlay or a finished file the player is already reset to idle, where stop is
+            // not allowed, so it is stopped only while it is actually playing.
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             // The player is released and the reference dropped, so the next startPlay builds a new
             // MediaPlayer.
@@ -129,7 +144,8 @@
      */
     public void playAudio(String fileName) {
         // A repeated file toggles between stop and start; a different file is stored first and
-        // then started.
+        // then started. While a file is still loading it does not count as playing, so repeating
+        // it then starts it again from the beginning.
         if (isSameFile(fileName)) {
             if (isPlaying(fileName)) {
                 stopPlay();
